Listeners registered with the response dispatcher cannot unregister themselves, or register another listener, from inside their own callback. Such a change either throws ConcurrentModificationException or silently skips later listeners in the same dispatch. One-shot handlers, such as a login callback that removes itself once it has run, need to be able to do this safely.

Every dispatch method (refreshAll, invokeCallbacks, both share dispatches, dispatchWxResponse, dispatchEvent) loops over its live ArrayList with a for-each loop. The comment in refreshAll already warns that a listener must not change the list during its call. Nothing enforces that rule, and it is easy to break. The add and remove methods are public and take the listener itself, so a callback that calls removeCallback(this) or removeWxResponseListener(this) looks natural. Something like the AuthCallback held in AppUtils for login is the kind of object that would want to do exactly this.

The failure depends on the list's shape. ArrayList's iterator checks hasNext as cursor != size and checks for modification only in next(). Take the WeChat response list [A, B] with A removing itself. After A's call the cursor is 1 and the size is 1, so the loop ends quietly and B never sees the response. With [A, B, C], the same removal leaves cursor 1 and size 2, so next() throws ConcurrentModificationException. A single listener [A] that removes itself gives cursor 1 against size 0 and also throws. If [A] adds B during its call, the size becomes 2 and the next call to next() throws. Dispatch breaks in every one of these cases.

I want each dispatch method to iterate over a copy of its list, taken when the call starts. Each loop then reads new ArrayList<>(list) instead of the list itself. I considered CopyOnWriteArrayList for the fields. The fields are public and typed as List, though, and other code may assign to them or rely on plain ArrayList behaviour. A copy inside the dispatch methods leaves the fields, the registration methods and their duplicate checks exactly as they are. Copying costs one small allocation per dispatch. These lists hold a handful of screens and dialogs, and dispatches come from user actions such as WeChat callbacks, so the cost does not matter.

With a snapshot, changes made during a dispatch take effect at the next dispatch. In the [A, B] case where A removes itself, B is still called, and A is gone from the list afterwards. If A removes B, B is still called this round, because it was in the copy. I state that in the comment rather than add a contains check before each call. That check would roughly double the loop bodies and would make the outcome depend on what other listeners did earlier. A listener added during dispatch is not called in that round, and it receives the next one. Registration order is still the order of calls. The refreshAll comment becomes false, so I rewrite it. The class header gains one sentence saying that listeners may register and unregister during a call.

A test should register two AuthCallbacks where the first removes itself inside onCallback. It should check that invokeCallbacks calls both without throwing and that a second invokeCallbacks calls only the second. A second case should have a Refreshable add another Refreshable during refreshAll. The new one should not run in that round and should run in the next.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of listener lists, reached through the lazily created getInstance
  * singleton. Each dispatch method walks one list in registration order and calls every member. The
- * add methods ignore a listener that is already present, so each listener is held once.
+ * add methods ignore a listener that is already present, so each listener is held once. Dispatch
+ * works on a copy of the list, so listeners may register or unregister during their own call.
  */
 package app.dispatch;
 
@@ -50,15 +51,16 @@
 
 
     public void refreshAll() {
-        // Dispatch uses the for-each iterator, so a listener must not add to or remove from the
-        // same list during its call, or the loop throws ConcurrentModificationException.
-        for (Refreshable refreshable : refreshables) {
+        // Every dispatch walks a copy of its list taken when the call starts, so a listener may
+        // add or remove listeners (itself included) during its call. Such changes apply from the
+        // next dispatch: a listener added now is not called this round, one removed now still is.
+        for (Refreshable refreshable : new ArrayList<>(refreshables)) {
             refreshable.refresh();
         }
     }
 
     public void invokeCallbacks(Object resp) {
-        for (AuthCallback callback : callbacks) {
+        for (AuthCallback callback : new ArrayList<>(callbacks)) {
             callback.onCallback(resp);
         }
     }
@@ -68,25 +70,25 @@
      * no payload.
      */
     public void dispatchWeChatShareSuccess(BaseResp resp) {
-        for (ShareCallback callback : shareCallbacks) {
+        for (ShareCallback callback : new ArrayList<>(shareCallbacks)) {
             callback.onWeChatShareSuccess(resp);
         }
     }
 
     public void dispatchQQShareSuccess() {
-        for (ShareCallback callback : shareCallbacks) {
+        for (ShareCallback callback : new ArrayList<>(shareCallbacks)) {
             callback.onQQShareSuccess();
         }
     }
 
     public void dispatchWxResponse(BaseResp resp) {
-        for (WxResponseListener listener : responseListeners) {
+        for (WxResponseListener listener : new ArrayList<>(responseListeners)) {
             listener.onWxResponse(resp);
         }
     }
 
     public void dispatchEvent(Object event) {
-        for (EventListener listener : eventListeners) {
+        for (EventListener listener : new ArrayList<>(eventListeners)) {
             listener.onEvent(event);
         }
     }
